When a request for the coin balance records fails, the list loses its place: the next load skips the page that failed, or repeats earlier pages after a failed refresh. Loading on after a failure should continue right after the last page received, so users see every record once.

Both paging entry points move mPage before the request goes out: onLoadMore increments it and onPullToRefresh sets it to 1. Nothing moves it back when the request fails, because _onError only calls loadMoreFail and shows the toast. After a failure mPage therefore names a page that was asked for, not one that arrived, and the next onLoadMore counts on from there.

Take a list with pages 1 and 2 loaded. Loading page 3 fails, mPage stays 3, and the next attempt asks for page 4, so at 20 rows per page records 41 to 60 never appear. With the new lines mPage returns to 2 and the next attempt asks for page 3. The refresh case goes wrong the other way: with three pages loaded, a failed refresh leaves mPage at 1 and the next load asks for page 2, whose rows are probably still on screen. With the new lines mPage returns to 3 and page 4 comes next.

A plain mPage-- in _onError would cure the first case, but after a failed refresh it would give 0 instead of 3. I prefer to remember the last page that arrived in loadedPage and return to it. I considered moving mPage only on success, but loadMoreSuccess and loadMoreFail come from the base class and probably read mPage to tell a refresh from a further page. So mPage keeps its present value while they run, and the restore comes after loadMoreFail. That they do not reset mPage themselves still has to be checked.

A refresh can start while a further page is under way, so each request keeps its own page number and restores only if mPage still equals it; a late failure of page 4 then leaves a newer refresh at 1 alone. If the very first request fails, loadedPage is 0, so a following load asks for page 1 rather than 2. A null body is still skipped and does not count as loaded. Tests should pin the requested page after a failed further page, after a failed refresh with several pages loaded, after a failed first request, and after a late failure during a refresh.

@@ -41,6 +41,11 @@
      */
     private HeadMyJsbView headAccountView;
 
+    /**
+     * Last page that arrived, 0 before the first one. mPage returns to it when a request fails.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new BaseQuickAdapter<MoneyDetailEntity, BaseViewHolder>(R.layout.item_account) {
@@ -101,6 +106,7 @@
 
     @Override
     protected void onLoadMore() {
+        // Counted up before the request; requestData takes it back if the request fails.
         mPage++;
         requestData();
     }
@@ -109,17 +115,20 @@
     protected void onPullToRefresh() {
         // Uses the literal 1 as the first page, and requestData uses 20 per page, rather than the
         // base defaults.
+        // A failed refresh returns to the last loaded page as well.
         mPage = 1;
         requestData();
     }
 
     private void requestData() {
-        ZMRepo.getInstance().getMineRepo().getFundsRecord(1, mPage, 20).subscribe(new RxSubscribe<ListEntity<MoneyDetailEntity>>() {
+        final int page = mPage;
+        ZMRepo.getInstance().getMineRepo().getFundsRecord(1, page, 20).subscribe(new RxSubscribe<ListEntity<MoneyDetailEntity>>() {
             @Override
             protected void _onNext(ListEntity<MoneyDetailEntity> entity) {
                 if (entity == null) return;
 
                 // Each page is passed to loadMoreSuccess; a null body is skipped.
+                loadedPage = page;
                 loadMoreSuccess(entity.getData());
             }
 
@@ -131,6 +140,11 @@
             @Override
             protected void _onError(String code, String message) {
                 loadMoreFail();
+                // The next load continues after the last page that arrived. If mPage has moved on,
+                // a newer request is under way and its page is left alone.
+                if (mPage == page) {
+                    mPage = loadedPage;
+                }
                 CmToast.show(getContext(), message);
             }
 
